A venue listing can hand out its name, region and address, but it cannot say whether it fits what a visitor types into a search box. Any screen that filters venues has to pull those texts apart and settle letter case, missing values and several typed words by itself, and two screens can easily disagree. Let a listing answer whether it matches a typed keyword: every word must occur in the name, region or address, in any order and regardless of case. An empty search should match every venue. Existing accessors and the text output must stay as they are.

The class is a bean: the header says that each field has a getter and a setter, and that toString joins the fields for logging. Nothing in it answers a question about the venue as a whole. A caller who wants to narrow a list of venues by typed text has to read the fields through accessors such as getTel and its neighbours and combine the results. That is where the small decisions pile up: what a null address means, whether case counts, what two words mean. These decisions belong next to the data, so I put them in one public method, matchesKeyword.

The obvious shortcut is to search the toString output, since that already contains every field. I reject it. The header describes that output as useful for logging, and the comment at the top of toString says a null field is printed as the text null. Searching for "null" would then find venues with gaps in their data, and searching for "tel" would find all of them through the label. Comparing the three text fields directly avoids both, and it leaves toString free to change without altering search results.

I limit the search to restaurantName, region and address. Those are the words a visitor would plausibly type. The hotel and restaurant codes are identifiers, and a short word could hit one by accident and produce a result nobody can explain on screen. The phone number is left out as well, because its punctuation may vary and a plain substring comparison would be unreliable without a normalising rule I have no basis for.

Take a venue named "Panda Cafe" with region "Guangzhou" and the keyword "guangzhou panda". With the present class, the natural thing for a caller to write is a contains call with the whole keyword on each value, and that gives false three times: no single field holds the phrase, and the case differs too. With matchesKeyword the keyword is lowered and split into "guangzhou" and "panda"; the first is found in the region, the second in the name, so the answer is true. For "guangzhou noodle" on the same venue, with an address that lacks the word, "noodle" is found nowhere and the answer is false.

Each word must sit inside one field, but different words may sit in different fields. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a filter. Comparing field by field also prevents a match that only exists because the end of one value happens to touch the start of the next.

The edges need explicit handling. A null keyword returns true, and so does an empty or blank one, because splitting leaves only empty pieces and those are skipped. That holds even for a venue with all three fields null, which would fail if the empty piece were actually looked up. A null field simply does not contain the word, so incomplete listings are filtered without an exception. The separator pattern includes the ideographic space U+3000 beside ordinary whitespace, since Java's \s does not cover it by default and a Chinese keyboard can produce it. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the result.

The method name deliberately avoids the get and is prefixes, so a mapper that discovers properties by accessor name should not take it for a new property. The separator is a static constant and adds no instance state. One thing still has to be checked: if BaseEntity is serializable and instances are stored with Java serialization, a new public method alters the default computed version id, unless the class gets an explicit one.

Tests should pin the two-word example in both orders, the failing second word, a null and a blank keyword on an empty bean, a null address beside a matching name, and U+3000 between words. One more should set only a code or phone number and confirm that searching for it returns false.

@@ -3,15 +3,23 @@
  * and restaurant codes, a list of image strings and a list of ResidentsMember entries. Each field
  * has one getter and one setter that store and return the reference as given, so a list passed in
  * is the same object later read back. toString joins every field into one line, which is useful
- * for logging.
+ * for logging. matchesKeyword tells whether the venue fits a typed search text; it looks at the
+ * name, region and address only, never at the codes or the phone number.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.entity.company.base.ResidentsMember;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CLBaseCompanyWrapperNew extends BaseEntity {
+    /**
+     * Separates the words of a search text. The ideographic space is listed by itself because \s
+     * does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String address;
     private String businessHours;
     private String hotelCode;
@@ -66,6 +74,24 @@
         return this.tel;
     }
 
+    /**
+     * Returns true if every word of the keyword occurs in the name, region or address, ignoring
+     * case. The words may come in any order and be found in different fields. A null or blank
+     * keyword sets no condition, so it matches every venue.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading separator leaves an empty piece, which is no word.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -102,6 +128,16 @@
         this.tel = tel;
     }
 
+    private boolean hasWord(String lowerCaseWord) {
+        return containsWord(this.restaurantName, lowerCaseWord)
+                || containsWord(this.region, lowerCaseWord)
+                || containsWord(this.address, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null instead of throwing, and
